The image popup only tidies up when the user taps its close button or the image. If it is dismissed with the back key or by tapping outside it, no close event is logged, the caller's preference key is never set, and the instance's "already showing" flag stays set, so that instance refuses to show again. A back-key or outside dismissal should count as a close, like the close button: log the close event and mark the key. However the dialog goes away, the popup should be showable again afterwards.

Today `showImagePopup` sets `shown = true`, logs POPUP_SHOW and builds a `Dialog` whose content has a close button and an image. The close button's listener logs POPUP_CLOSE, writes the caller's `key` as true, sets `shown = false` and dismisses. The image listener logs POPUP_CLOSE's sibling POPUP_CLICK, writes the key, passes `eventParams` to the callback, sets `shown = false` and dismisses. The field comment admits the weakness: only the two tap handlers clear `shown`.

A plain `Dialog` is cancelable by default, so the back key dismisses it, and outside taps probably do as well with the custom dialog style. Neither route goes through those two listeners. The dialog disappears, but nothing records that the user dismissed it. No POPUP_CLOSE event is logged, so analytics undercount closes. The preference key is never written, so a caller that probably checks that key before showing will offer the popup again next time. And `shown` stays true, so any later `showImagePopup` on the same instance returns at its first line without doing anything.

Consider the known call, which passes key "user_feature_playlists" and name "PLAYLISTS". The user presses back while the popup is open. Under the present lines the events end at POPUP_SHOW with {"name":"PLAYLISTS"}. "user_feature_playlists" is written only by the unconditional write at show time, and `shown` stays true. Under the new lines the back key cancels the dialog, the cancel listener logs POPUP_CLOSE with {"name":"PLAYLISTS"} and writes the key true, and the dismissal that follows sets `shown` back to false. A second `showImagePopup` on that instance then builds and shows a fresh dialog instead of returning early.

I split the fix by what each dialog callback means. `Dialog.cancel()` runs the cancel listener and then dismisses. A direct `dismiss()` does not run the cancel listener. So the cancel listener is the right place for the close bookkeeping on the back and outside-tap routes. It cannot double up with the close button, because the button calls `dismiss()` directly. It cannot fire after an image tap either, since that path also dismisses directly. The dismiss listener runs on every route, so it becomes the single place that clears `shown`. The two tap handlers stop clearing the flag themselves and rely on it, and no future way of closing the dialog can leave the flag stuck.

I considered other fixes. Making the dialog non-cancelable would keep the flag consistent, but it would take away the back key, which users expect to work on a promotional popup. Clearing `shown` in a dismiss listener alone would unstick the instance, but back-key closes would still go unlogged and the key would stay unset, so the popup keeps coming back. Treating cancel exactly like the close button matches what the user meant: they chose to close it.

Since the close button and the cancel route now do the same two things, logging POPUP_CLOSE with `eventParams` and writing `key` as true, I move those into a small private method and call it from both. That keeps one definition of a close. The image path still logs POPUP_CLICK and invokes the callback as before, without the close logging. Only its `shown = false` goes, because the dismiss listener now covers it. The order within each handler is otherwise unchanged: the image tap still calls the callback before dismissing. If that callback tries to show another popup on the same instance, it is still blocked as it was before, because `shown` clears only when the dismissal happens.

The new method uses the static `appContext` exactly as the listeners do now, so its context behaviour is the same as today. The listeners reference the `dialog` field and the final `eventParams` and `key`, like the existing anonymous classes. `DialogInterface` needs an import. The unconditional "user_feature_playlists" write at show time is a separate matter, and I leave it alone.

Comments need updating. The header says only the two taps set the key and clear the flag, and the `shown` field comment says only the tap handlers clear it. Both become false and must describe the new routes. I also comment the two new listeners, so it is clear why cancel logs a close while dismiss only resets state.

There are edge cases. If the activity behind the dialog is destroyed while the dialog is up, the system removes the window without dismissing the dialog, so the dismiss listener does not run and `shown` stays set, which is fine for a dead screen. It does not log a close, which is right because the user did not choose one. If `dialog.show()` throws, `shown` stays set as it does today; that is outside this change. An outside tap counts as a cancel only if the dialog style allows canceling on touch outside, and the same cancel listener handles it either way.

A test should show a popup, call `cancel()` on the dialog, and assert that POPUP_CLOSE is logged once with the name, that the key reads true, and that a second `showImagePopup` on the same instance shows a new dialog. A second case should press the close button and assert exactly one POPUP_CLOSE, with no extra from the cancel path. A third should tap the image and assert POPUP_CLICK, the callback's `Message.obj`, no POPUP_CLOSE, and that the instance can show again.

@@ -1,13 +1,15 @@
 /*
  * Shows an image dialog at most once at a time per instance, logging show, close and image-click
- * analytics events tagged with name. Either tap sets the caller's preference key true, clears the
- * shown flag and dismisses the dialog. An image tap also passes the event params to the callback
- * as Message.obj.
+ * analytics events tagged with name. The close button, the back key and a tap outside the dialog
+ * all count as a close: each logs a close event and sets the caller's preference key true. An
+ * image tap sets the key true as well and passes the event params to the callback as
+ * Message.obj. However the dialog goes away, the shown flag is cleared so it can be shown again.
  */
 package com.mitalor.tabs.qtabs.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,8 @@
     Dialog dialog;
 
     /**
-     * Blocks a second show while one is open; only the two tap handlers clear it.
+     * Blocks a second show while one is open; cleared whenever the dialog is dismissed, by any
+     * route.
      */
     private boolean shown = false;
 
@@ -65,10 +68,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsLogger.logEvent("POPUP_CLOSE", eventParams);
-                PrefsHelper.setBoolean(appContext, key, true);
-
-                shown = false;
+                logClose(eventParams, key);
                 dialog.dismiss();
             }
         });
@@ -82,13 +82,37 @@
                 msg.obj = eventParams;
                 callback.handleMessage(msg);
 
-                shown = false;
                 dialog.dismiss();
             }
         });
 
         // A transparent window background leaves only popup_image's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // Back key and outside taps cancel the dialog; count them as a close like the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logClose(eventParams, key);
+            }
+        });
+
+        // Every way the dialog goes away ends here, so the next show is never blocked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shown = false;
+            }
+        });
+
         dialog.show();
     }
+
+    /**
+     * Records that the user closed the popup without tapping the image.
+     */
+    private void logClose(JSONObject eventParams, String key) {
+        AnalyticsLogger.logEvent("POPUP_CLOSE", eventParams);
+        PrefsHelper.setBoolean(appContext, key, true);
+    }
 }
